The reader's tools tests each stop at a single annotation: one note, one highlight, one pen stroke per lesson. A reader who marks a topic several times is never covered. If the page were handed only the newest note or highlight after a reopen, if editing one note touched another, if deleting one highlight cleared the others, or if a stroke saved after a reopen replaced the earlier ones, every test would still pass. I want cases where two or three annotations share one topic or lesson. They should check that all of them survive a reopen, each at its own place, and that editing or deleting one leaves the rest alone.

Today the J9–J14 tests each open the arith-tricks book at "Quick Addition" and do one thing. notesOfATopic makes one note at "/p[1]|add 10", reopens, asks the page's interface for its notes, edits the note, records audio and deletes it. highlightsOfATopic selects "add 10", highlights it green, reopens and deletes it. penPathOfALesson draws one purple stroke, reopens, checks that one stroke is shown with a 50 by 60 bounding box, and deletes it. Every assertion about what the page or the pen layer is given uses index 0 of a one-element list, a count of 1, or an empty result.

That shape hides a whole class of faults. When the only note is at index 0 of what createNotes was handed, a loader that returns just the last row, or a delete that clears the topic instead of one row, looks correct. The highlight test has the same gap: after a reopen it reads getJSONObject(0) from the createHighlights call, and after the trash tap it only expects the empty string, which a "delete everything on this topic" would also produce. The pen test does add a stroke for another book, "times-tables", to prove the delete is scoped by book. But nothing proves two strokes of the same lesson are both kept. The quick action test does make two notes at "/p[1]|take" and "/p[2]|add", but it only counts database rows and never reopens, edits or deletes.

So the gap is in the tests, not in one line of them. I want three new cases, one per tool that keeps several items per place: notes, highlights and pen strokes. Each should make more than one item, reopen the book, and then change one item while checking the others.

For notes, the new case makes a note at "/p[1]|add 10" with "Ten minus one" and another at "/p[2]|add" with "Add twenty". It checks that the table holds two text notes for book "arith-tricks", page 31011, topic 0. After a reopen it calls getNoteData through Host.fromPage, as the existing test does. It then expects notes(page) to be an array of two and finds each note by its htmlData rather than by position, because I do not want to pin an order the app never promised. The two ids must differ. Next it taps the second note's mark, expects the dialog to show "Add twenty" and not the first note's text, and changes it to "Add twenty, take one". After closing, the first row must still read "Ten minus one" at its place. Then it deletes the first note through the delete button and the alert's positive button. One row should remain, at "/p[2]|add", and the page should be given a one-element array carrying the edited text.

The single-note test already shows how these flows are driven: createNote then the note dialog's edit text and close button, noteClicked with the id from the page's JSON, and notelayout_delete followed by AlertDialog.BUTTON_POSITIVE. Making a note takes four lines, and the new test needs it twice, so I pull it into a small note(page, place, text) helper next to select. I leave notesOfATopic as it is. Its local note variable is reused further down, and rewriting that test buys nothing for this purpose.

For highlights, the new case highlights "add 10" at "/p[1]|add 10" and "take" at "/p[1]|take", both green. Green is the one colour whose stored value, 0xFF00FF00, and page colour, "#00ff00", the existing test already pins. Using another colour would mean guessing at names and constants I have no evidence for. The count with highlight_color = 0xFF00FF00 must be 2, with one row at each html_position. After a reopen and getHighlightData, the createHighlights argument must be an array of two, both green, each found by htmlData. Trashing the first by its id must leave one row, at "/p[1]|take". The last android.selection.createHighlights call must then be an array of one, carrying the second highlight's id. The existing test shows that after its only highlight is deleted, that call's argument is the empty string. So a non-empty array here is the meaningful difference, and it is what would catch a delete that clears the topic.

The highlight flow of select, the quick action's "Highlight" item, a colour on the bar and "Save" appears once in highlightsOfATopic and twice in the new case. I fold it into a highlight(reader, page, word, place, colour) helper and use it in the old test too. The old test keeps every assertion it had. Only the five driving lines become one call, and its local bar variable goes away because nothing else used it.

For pen strokes, the existing stroke(reader) always goes from (100, 200) to (150, 260). Two identical strokes could not be told apart after a reopen, so I add stroke(reader, fromX, fromY, toX, toY) and have the old one delegate to it with those same four numbers. The existing test's strokes are then exactly what they were, and its expected 50 by 60 box still follows. The new case draws that stroke and a second from (300, 500) to (330, 540), whose box is 30 by 40, in one sitting of the pen bar, then closes the bar. The pen table must hold two purple rows for the lesson and the layer two pens. After a reopen, both sizes must be among the shown pens' bounds, again without relying on order.

The new pen case then opens the bar once more, picks purple, and draws a third stroke from (50, 50) to (70, 60). That is a 20 by 10 box. After the bar closes the table must hold three rows, not one. This is the case where a save after a reopen could replace the lesson's earlier strokes instead of adding to them. Finally, Pen then Delete on the bar must empty the table and the layer. No other book's stroke is involved, so a count of zero over "1" is the right check here.

To compare sizes I add a sizes(pens) helper. It turns each pen path's computed bounds into a rectangle at the origin, the same normalisation the existing test does inline with new RectF(0, 0, bounds.width(), bounds.height()). RectF equality already backs the existing assertEquals, so contains on a list of them is sound. The list's toString goes into the failure message so a wrong size is readable.

To find an annotation by place I add an at(array, place) helper. It walks the JSON array, asserts the place occurs once and no more, and asserts it occurs at all. That makes "given twice" and "not given" distinct failures instead of a null pointer later. Both notes and highlights carry htmlData in what the page receives, as the existing reopen checks show, so the one helper serves both.

One edge case is the moment right after creation. notesOfATopic reads index 0 of createNotes immediately after making its note. I cannot tell whether the page is then given the whole topic or only the new note, so in the new cases I check counts in the database at that point and keep the array-length checks for after getNoteData or getHighlightData and after a delete. Those are the moments where the app has to send everything it keeps for the topic. No import is needed: JSONArray, JSONObject, RectF, List and ArrayList are already imported. The class comment's J9–J14 range still describes the file.

@@ -128,16 +128,49 @@
 		assertEquals("", lastCall(page, "createNotes"));
 	}
 
+	/** J9: two notes of a topic at two places: after a reopen the page is given both, each with its own text; editing or deleting one leaves the other. */
+	@Test
+	public void twoNotesOfATopic() throws Exception {
+		MeritnationTopicFragment page = topic(openBook(), 0);
+		note(page, "/p[1]|add 10", "Ten minus one");
+		note(page, "/p[2]|add", "Add twenty");
+		assertEquals(2, count("notes_table", "note_book_id = ? AND note_page_no = ? AND note_topic_id = ? AND note_type = ?",
+				"arith-tricks", 31011, 0, "text"));
+		// the book closed and opened again: the page is given both, each at its place
+		page = topic(reopen(), 0);
+		Host.fromPage(page.webAppInterface::getNoteData);
+		JSONArray given = notes(page);
+		assertEquals(2, given.length());
+		JSONObject first = at(given, "/p[1]|add 10");
+		JSONObject second = at(given, "/p[2]|add");
+		assertEquals("Ten minus one", first.getString("text"));
+		assertEquals("Add twenty", second.getString("text"));
+		assertTrue(!first.getString("id").equals(second.getString("id")));
+		// the second one's mark tapped: its own text shown and edited, the first untouched
+		page.webAppInterface.noteClicked(second.getString("id"));
+		Dialog note = ShadowDialog.getLatestDialog();
+		assertEquals("Add twenty", noteText(note).getText().toString());
+		noteText(note).setText("Add twenty, take one");
+		tap(note.findViewById(com.zenrono.htmllibrary.R.id.notelayout_close));
+		assertEquals(1, count("notes_table", "html_position = ? AND note_story = ?", "/p[1]|add 10", "Ten minus one"));
+		assertEquals(1, count("notes_table", "html_position = ? AND note_story = ?", "/p[2]|add", "Add twenty, take one"));
+		// the first one deleted: the second stays, and the page is given it alone
+		page.webAppInterface.noteClicked(first.getString("id"));
+		tap(ShadowDialog.getLatestDialog().findViewById(com.zenrono.htmllibrary.R.id.notelayout_delete));
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, count("notes_table", "1"));
+		assertEquals(1, count("notes_table", "html_position = ?", "/p[2]|add"));
+		given = notes(page);
+		assertEquals(1, given.length());
+		assertEquals("Add twenty, take one", at(given, "/p[2]|add").getString("text"));
+	}
+
 	/** J10: a highlight in the colour chosen on the highlight bar comes back after a reopen; deleted. */
 	@Test
 	public void highlightsOfATopic() throws Exception {
 		HTMLBookActivity reader = openBook();
 		MeritnationTopicFragment page = topic(reader, 0);
-		select(reader, page, "add 10", "/p[1]|add 10");
-		tap(item("Highlight"));
-		View bar = reader.getWindow().getDecorView();
-		tap(find(bar, "Green"));
-		tap(find(bar, "Save"));
+		highlight(reader, page, "add 10", "/p[1]|add 10", "Green");
 		assertEquals(1, count("highlight_TABLE", "HIGHLIGHT_book_id = ? AND highlight_page_no = ? AND highlight_topic_id = ?"
 				+ " AND html_position = ? AND highlight_color = ?", "arith-tricks", 31011, 0, "/p[1]|add 10", 0xFF00FF00));
 		assertEquals("#00ff00", new JSONArray(lastCall(page, "android.selection.createHighlights")).getJSONObject(0).getString("color"));
@@ -150,6 +183,37 @@
 		reader.highlightTrashClicked(made.getInt("id"));
 		assertEquals(0, count("highlight_TABLE", "1"));
 		assertEquals("", lastCall(page, "android.selection.createHighlights"));
+	}
+
+	/** J10: two highlights of a topic: after a reopen the page is given both; one deleted, the page is given the other alone. */
+	@Test
+	public void twoHighlightsOfATopic() throws Exception {
+		HTMLBookActivity reader = openBook();
+		MeritnationTopicFragment page = topic(reader, 0);
+		highlight(reader, page, "add 10", "/p[1]|add 10", "Green");
+		highlight(reader, page, "take", "/p[1]|take", "Green");
+		assertEquals(2, count("highlight_TABLE", "HIGHLIGHT_book_id = ? AND highlight_page_no = ? AND highlight_topic_id = ?"
+				+ " AND highlight_color = ?", "arith-tricks", 31011, 0, 0xFF00FF00));
+		assertEquals(1, count("highlight_TABLE", "html_position = ?", "/p[1]|add 10"));
+		assertEquals(1, count("highlight_TABLE", "html_position = ?", "/p[1]|take"));
+		// the book closed and opened again: the page is given both, each at its place
+		reader = reopen();
+		page = topic(reader, 0);
+		Host.fromPage(page.webAppInterface::getHighlightData);
+		JSONArray given = new JSONArray(lastCall(page, "createHighlights"));
+		assertEquals(2, given.length());
+		JSONObject first = at(given, "/p[1]|add 10");
+		JSONObject second = at(given, "/p[1]|take");
+		assertEquals("#00ff00", first.getString("color"));
+		assertEquals("#00ff00", second.getString("color"));
+		assertTrue(first.getInt("id") != second.getInt("id"));
+		// the first one deleted: the second stays, and the page is given it alone
+		reader.highlightTrashClicked(first.getInt("id"));
+		assertEquals(1, count("highlight_TABLE", "1"));
+		assertEquals(1, count("highlight_TABLE", "html_position = ?", "/p[1]|take"));
+		given = new JSONArray(lastCall(page, "android.selection.createHighlights"));
+		assertEquals(1, given.length());
+		assertEquals(second.getInt("id"), at(given, "/p[1]|take").getInt("id"));
 	}
 
 	/** J11: the bookmark bar, from the action bar, bookmarks the lesson; after a reopen the bar offers to delete it. */
@@ -204,6 +268,44 @@
 		assertTrue(penLayer(reader).pens.isEmpty());
 	}
 
+	/** J11: strokes of a lesson drawn in one sitting are all kept and shown after a reopen; one more after it adds to them; Delete takes all. */
+	@Test
+	public void penPathsOfALesson() throws Exception {
+		HTMLBookActivity reader = openBook();
+		menu(reader, "page_tools");
+		tap(find(reader.getWindow().getDecorView(), "Pen"));
+		tap(find(reader.getWindow().getDecorView(), "Purple"));
+		stroke(reader, 100, 200, 150, 260);
+		stroke(reader, 300, 500, 330, 540);
+		tap(reader.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android")));
+		assertEquals(2, count("pen", "pen_book_id = ? AND pen_page_no = ? AND pen_color = ?", "arith-tricks", 31011, Pen.PEN_COLOR_PURPLE));
+		assertEquals(2, penLayer(reader).pens.size());
+		// the book closed and opened again: both shown, each with its own size
+		reader = reopen();
+		List<RectF> sizes = sizes(penLayer(reader).pens);
+		assertEquals(2, sizes.size());
+		assertTrue(sizes.toString(), sizes.contains(new RectF(0, 0, 50, 60)));
+		assertTrue(sizes.toString(), sizes.contains(new RectF(0, 0, 30, 40)));
+		// one more stroke after the reopen: kept with the two, not in their place
+		menu(reader, "page_tools");
+		tap(find(reader.getWindow().getDecorView(), "Pen"));
+		tap(find(reader.getWindow().getDecorView(), "Purple"));
+		stroke(reader, 50, 50, 70, 60);
+		tap(reader.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android")));
+		assertEquals(3, count("pen", "pen_book_id = ? AND pen_page_no = ? AND pen_color = ?", "arith-tricks", 31011, Pen.PEN_COLOR_PURPLE));
+		sizes = sizes(penLayer(reader).pens);
+		assertEquals(3, sizes.size());
+		assertTrue(sizes.toString(), sizes.contains(new RectF(0, 0, 50, 60)));
+		assertTrue(sizes.toString(), sizes.contains(new RectF(0, 0, 30, 40)));
+		assertTrue(sizes.toString(), sizes.contains(new RectF(0, 0, 20, 10)));
+		// Delete on the pen bar: all the lesson's strokes go
+		menu(reader, "page_tools");
+		tap(find(reader.getWindow().getDecorView(), "Pen"));
+		tap(find(reader.getWindow().getDecorView(), "Delete"));
+		assertEquals(0, count("pen", "1"));
+		assertTrue(penLayer(reader).pens.isEmpty());
+	}
+
 	/** J12: the dictionary the launcher downloaded gives a selected word's meaning; "Search Web". */
 	@Test
 	public void meaningOfAWord() throws Exception {
@@ -370,6 +472,24 @@
 		Host.settle();
 	}
 
+	/** A note made at a place of the page, its text typed and the note closed. */
+	private static void note(MeritnationTopicFragment page, String place, String text) throws Exception {
+		page.webAppInterface.createNote(place);
+		Dialog note = ShadowDialog.getLatestDialog();
+		noteText(note).setText(text);
+		tap(note.findViewById(com.zenrono.htmllibrary.R.id.notelayout_close));
+	}
+
+	/** A word selected and highlighted, in a colour picked on the highlight bar, and saved. */
+	private static void highlight(HTMLBookActivity reader, MeritnationTopicFragment page, String word, String place, String colour)
+			throws Exception {
+		select(reader, page, word, place);
+		tap(item("Highlight"));
+		View bar = reader.getWindow().getDecorView();
+		tap(find(bar, colour));
+		tap(find(bar, "Save"));
+	}
+
 	/** The user's tap on an item of the reader's action bar. */
 	private static void menu(HTMLBookActivity reader, String item) throws Exception {
 		assertTrue(shadowOf(reader).clickMenuItem(id(item)));
@@ -378,10 +498,26 @@
 
 	/** A finger's stroke over the page. */
 	private static void stroke(HTMLBookActivity reader) {
+		stroke(reader, 100, 200, 150, 260);
+	}
+
+	/** A finger's stroke over the page, from one point to another. */
+	private static void stroke(HTMLBookActivity reader, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 260, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 260, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** The sizes of the strokes shown, each as a rectangle at the origin. */
+	private static List<RectF> sizes(List<Pen> pens) {
+		List<RectF> sizes = new ArrayList<RectF>();
+		for (Pen pen : pens) {
+			RectF bounds = new RectF();
+			pen.getPenPath().computeBounds(bounds, true);
+			sizes.add(new RectF(0, 0, bounds.width(), bounds.height()));
+		}
+		return sizes;
 	}
 
 	private static PenView penLayer(HTMLBookActivity reader) {
@@ -421,6 +557,19 @@
 		return new JSONArray(new String(Base64.decode(lastCall(page, "createNotes"), Base64.URL_SAFE), "UTF-8"));
 	}
 
+	/** The one made at a place, among those the page was given: there, and there once. */
+	private static JSONObject at(JSONArray made, String place) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < made.length(); i++) {
+			if (place.equals(made.getJSONObject(i).getString("htmlData"))) {
+				assertNull(place + " given twice", found);
+				found = made.getJSONObject(i);
+			}
+		}
+		assertNotNull(place + " not given", found);
+		return found;
+	}
+
 	private View row(String name) {
 		return (View) find(map.get().getWindow().getDecorView(), name).getParent().getParent();
 	}
